Downloading a file under a name that is already stored always creates another numbered copy, so fetching "report.pdf" again yields "report-0.pdf", then "report-1.pdf". An app that refreshes the same document has no way to keep one current copy, and old versions pile up in storage. Callers of download should be able to ask for the existing file to be replaced and get the same name back. If such a download fails or comes back empty, the file that was stored before must survive untouched. Callers that do not ask for this keep today's numbered names.

The numbering comes from uniqueFileName. It starts from the prefixed name and, while a file with that name exists, moves on to a name with a counter before the extension. download writes to whatever name comes back, and nothing the caller can pass affects that loop. Refreshing a stored document therefore always leaves the stale copy in place and puts the fresh content under a name the app did not ask for.

I'll add an overwrite parameter to download, defaulting to false, and hand it on to uniqueFileName, where it also defaults to false. The service layer already calls download, and the default keeps that call compiling and getting numbered names as before. Putting the option on DownloadInput instead would mean changing a model that is defined elsewhere and probably mirrors what apps send, so a parameter is the smaller step. Exposing the choice to the apps themselves can then follow in the service layer.

Keeping the decision inside uniqueFileName matters because that function also validates the extension, and download relies on a bad extension failing before the URL is examined. If download built the prefixed name itself in overwrite mode, it would have to repeat that check or lose it. With the flag only switching off the loop, the name goes through the same validation either way.

Skipping the loop is not enough, though. Today the response is written straight into outFile, which is harmless because outFile is always a fresh name. If outFile were the existing document, a connection dropped halfway would leave a damaged file where a good one used to be, and an empty response would be noticed only by the length check, after the old content had gone. So in overwrite mode the response goes to a temporary file in the same directory, and that file is renamed onto outFile only once the length check has passed. Deleting the old file first would be simpler, but it loses the document whenever the request fails.

Take a stored "abc-report.pdf" and a new download of "report.pdf", with "abc" standing for the prefix. Today the loop finds the file, picks "abc-report-0.pdf", and the caller receives "report-0.pdf". With overwrite set, the loop does not run, the temporary file is renamed to "abc-report.pdf", and the caller receives "report.pdf". If the server sends zero bytes in that second case, the length check throws "Eitri.FileServiceError.failed.to.download" before the rename, so the old "abc-report.pdf" keeps its content.

The temporary file has to disappear on every failure, including an exception thrown while the response is being read, so the download, the length check and the rename sit in a try with a finally that deletes it. After a successful rename nothing is left at the temporary path and the delete does nothing. The finally acts only in overwrite mode, because otherwise targetFile is outFile itself and deleting it would throw away the result. I create the temporary file just before the request runs, so an invalid URL leaves nothing behind. If the process is killed mid-download, a stray .tmp file can remain, which I accept.

renameTo reports failure by returning false, so I check it and throw "Eitri.FileServiceError.failed.to.save", the code download already uses when there is no storage directory. Source and target share a directory, so the rename stays on one volume and should replace the old file in one step. One thing still has to be checked: DownloadFileCoroutine should only write to the file it is given and not depend on its name.

Tests should pin down that two plain downloads still produce "report.pdf" and "report-0.pdf", and that a second download with overwrite leaves a single "report.pdf" holding the new bytes. They should also cover overwrite when no file exists yet, and both an empty response and an exception during the transfer, checking that the old bytes survive and that no temporary file remains. A disallowed extension should still be refused with overwrite set.

@@ -51,16 +51,21 @@
      */
     val selectedFiles: MutableMap<String, SelectedFileInMemory> = HashMap()
 
-    suspend fun download(input: DownloadInput): EitriFile {
+    /**
+     * With overwrite set, a stored file of the same name is replaced once the new download has
+     * succeeded; otherwise the download is stored under a free numbered name.
+     */
+    suspend fun download(input: DownloadInput, overwrite: Boolean = false): EitriFile {
         if (input.fileName.length > 200) {
             throw Exception("Eitri.FileServiceError.file.name.is.too.big")
         }
         // getExternalFilesDir returns null when external storage is unavailable, so the download
         // stops before any request is made.
         val outDir = storageDir() ?: throw Exception("Eitri.FileServiceError.failed.to.save")
-        // The unique name is chosen before the URL check, so a bad extension fails first even when
+        // The stored name is chosen before the URL check, so a bad extension fails first even when
         // the URL is empty.
-        val outFile = File(outDir.path, uniqueFileName(input.fileName, outDir, input.shared))
+        val storedName = uniqueFileName(input.fileName, outDir, input.shared, overwrite)
+        val outFile = File(outDir.path, storedName)
 
         val httpService = superApp.superAppService.httpService
         if (input.url.isEmpty()) {
@@ -76,20 +81,26 @@
         // Set after configureRequest so the download is a GET whatever that call left on the
         // builder.
         builder.method = HttpMethod.Get
-        // The response is streamed inside execute, and DownloadFileCoroutine writes it into
-        // outFile before the length check below runs.
-        HttpStatement(builder, httpService.client).execute { response ->
-            DownloadFileCoroutine(
-                httpService,
-                input,
-                outFile
-            )(response)
-        }
-
-        // An empty or missing file counts as a failed download; File.length is 0 when the file
-        // does not exist.
-        if (outFile.length().toInt() == 0) {
-            throw Exception("Eitri.FileServiceError.failed.to.download")
+        // When overwriting, the response goes to a temporary file first, so a failed download
+        // leaves the stored file as it was.
+        val targetFile = if (overwrite) File.createTempFile("download", null, outDir) else outFile
+        try {
+            // The response is streamed inside execute, and DownloadFileCoroutine writes it into
+            // targetFile before the length check below runs.
+            HttpStatement(builder, httpService.client).execute { response ->
+                DownloadFileCoroutine(httpService, input, targetFile)(response)
+            }
+
+            // An empty or missing file counts as a failed download; File.length is 0 when the file
+            // does not exist.
+            if (targetFile.length().toInt() == 0) {
+                throw Exception("Eitri.FileServiceError.failed.to.download")
+            }
+            if (overwrite && !targetFile.renameTo(outFile)) {
+                throw Exception("Eitri.FileServiceError.failed.to.save")
+            }
+        } finally {
+            if (overwrite) targetFile.delete()
         }
 
         // Drops everything up to the first dash, so "abc-report-0.pdf" is returned as
@@ -259,9 +270,15 @@
 
     /**
      * Example: "report.pdf" with prefix "abc" gives "abc-report.pdf"; if that exists it tries
-     * "abc-report-0.pdf", then "abc-report-1.pdf", until a free name is found.
+     * "abc-report-0.pdf", then "abc-report-1.pdf", until a free name is found. With overwrite set
+     * it gives "abc-report.pdf" even if that exists.
      */
-    fun uniqueFileName(name: String, dir: File, shared: Boolean): String {
+    fun uniqueFileName(
+        name: String,
+        dir: File,
+        shared: Boolean,
+        overwrite: Boolean = false,
+    ): String {
         val file = File(dir, prefixedName(name, shared))
         // The last dot-separated part is the extension; a name without a dot throws.
         val extension =
@@ -281,7 +298,7 @@
 
         var finalFile = file
         var counter = 0
-        while (finalFile.exists()) {
+        while (!overwrite && finalFile.exists()) {
             val tempFinalName = "$nameWithoutExtension-${counter++}.$extension"
             finalFile = File(dir, tempFinalName)
         }
